The widget is covered by one long test that adds, configures, draws, opens and deletes in a single run, so the first failing step hides everything after it and the failure name says little about what broke. Nothing checks that a picked station belongs only to the widget it was picked for, or that opening the configuration of a widget that already has a station shows that station. The deletion is also only checked by the final empty result. Please give each behaviour its own test, cover those gaps, and keep every existing check.

The present test, widgetIsAddedConfiguredEditedAndOpensTheStation, is one method doing the work of several. It makes station 1001 a favourite, creates a widget, starts WidgetConfigureActivity, goes through the picker, confirms, sends the update broadcast, reads the list rows, opens the station page and finally uses the settings icon to delete the entry. Each stage only runs if all earlier ones pass.

That order is the cause of the problem. JUnit stops a method at its first failed assertion, so a fault in the row layout, where getViewAt(0).apply would throw, also means nothing is learned about the detail broadcast or the settings icon. The two have little to do with each other beyond needing a widget with a station on it.

Take a fault where the detail broadcast loses its id. Today getLongExtra("extra_key_current_station_id", 0L) gives 0 where 1001 is expected, the method ends there, and the settings and deletion steps never run. With separate tests the same fault turns stationTapOpensItsPage red, while settingsIconLeadsToDeletingTheEntry still runs and reports on its own. The name of the failing test then already says which job broke.

The stages do share a real prerequisite, though: nearly all need a placed, configured and drawn widget. I don't want to copy those steps into every test, so I turn the opening of the long method into three layered helpers. placeWidget creates the widget and opens its configuration, configuredWidget adds picking and confirming, and drawnWidget adds the update broadcast. Each returns the widget id, which is the only thing later steps need.

The assertions along that path stay where they are, inside the helpers. The RESULT_OK check after Confirm, for instance, sits in configuredWidget and so runs for every test that needs a configured widget. Moving them into one dedicated test would be tidier in theory, but a broken configuration would then show up in the other tests as an obscure later failure instead of a clear one at the step that went wrong.

An alternative is to keep the long method and collect failures with JUnit's ErrorCollector rule. I reject it because later stages would run against state that an earlier failure left half done, and a collected list still carries a single test name. Ordering several methods that share a widget through static fields is worse, since setUp replaces app and driver before every test.

Making the station a favourite moves to setUp, right after the driver is created. The existing comment explains why it has to come before the picker opens: without it there is no row to tick. Doing it in setUp rather than in placeWidget also matters for the test that places two widgets, because the helper would otherwise add station 1001 a second time, and I don't want the result to depend on how FavoriteManager treats a repeat.

The first gap is ownership. A home screen can hold several widgets, and the favourites are looked up with FavoriteDbHelper.loadFavorites(widgetId), yet only one widget is ever placed. The new test configures one widget, places a second, and expects the second configuration to open the picker, since nothing is on it yet. It then expects one stored entry for the first id and none for the second. If storage or the configuration ignored the id, the second widget would look filled and the test would fail; the present method has no second id with which to notice.

I deliberately leave the second widget unconfigured. Putting the same station on both and deleting from one would be a stronger scenario, but it also depends on how the picker treats its selection when used twice in one process, which is a separate question. An empty neighbour is enough to show that the id is respected.

The second gap is opening the configuration of a widget that already has a station. To start the activity a second time for the same id, I pull the launching intent out into startConfiguration. The new test expects the configuration screen itself, not the picker, with 서울역 among its visible texts. Together with the other new case this pins both sides of the choice between picker and list.

The third gap is the deletion check. Now the method ends by expecting loadFavorites(widgetId).size() to be 0, with no database count taken before the deletion. Zero is also what a widget that never had anything stored would give, so that comparison alone can't tell a deletion from an entry that was never written. I add an expectation of 1 just before 삭제 1 is tapped. If the entry were missing from the database, the closing comparison would see 0 and be satisfied; the new one sees 0 against 1 and fails. In the good case the pair reads 1, then 0.

The settings test starts from drawnWidget rather than configuredWidget because the click handler on the settings icon is probably attached when the provider draws the widget. It no longer comes after the station page has been opened, which is closer to what a user does from the home screen. It also needs its own AppWidgetManager variable, since the one in the long method no longer reaches it. The rows and detail tests start from drawnWidget too, which keeps the order the steps have today.

What still has to be confirmed by running the class is isolation between methods. One method can't suffer from leftovers of another; five can, and WidgetRemoteViewHelper and FavoriteManager are both reached through getInstance. The comment in setUp says each test begins from what newDeviceAtHome returns, so I expect that to include clean favourites. If it doesn't, the counts of 1 and 0 are where it would show, and the place to mend it would be that reset, not looser numbers here.

The cost is that the configuration path runs five times instead of once, which I accept for independent results. The opening comment also has to change: it tells the story of one continuous run, which stops being true, so it should describe the shared helpers and the separate outcomes instead. The comment on the shadow likewise has to say that the configuration is started through startConfiguration. Nothing outside the tests is affected, and the station, the texts tapped and the broadcasts sent stay the same.

@@ -1,9 +1,12 @@
 /*
- * Drives the home-screen widget end to end under Robolectric: a favourite subway station is added,
- * the configuration activity is started as Android would for a newly placed widget, the station is
- * picked and confirmed, and the update and detail broadcasts are handed straight to
- * NewAppWidget.onReceive. The list rows are then read from WidgetService's factory, and the
- * settings icon's broadcast leads to deleting the entry. Every step that starts something is
+ * Drives the home-screen widget under Robolectric, one behaviour per test. setUp makes a subway
+ * station a favourite. placeWidget creates a widget and starts its configuration activity as
+ * Android would, configuredWidget also picks and confirms the station, and drawnWidget also hands
+ * the update broadcast straight to NewAppWidget.onReceive. From there the tests look at what is
+ * stored for each widget, at a configuration opened again, at the list rows of WidgetService's
+ * factory, at the detail broadcast, and at the settings icon, whose broadcast leads to deleting
+ * the entry. The helpers keep their own checks, so a broken configuration fails at the step that
+ * went wrong in every test that needs it. Every step that starts something is
  * followed by next(), so the driver runs queued work before the top activity is checked. shown and
  * findCheckBox are depth-first searches of a view tree that return the first match or null.
  */
@@ -72,6 +75,9 @@
         // app and driver are replaced before every test, so each test begins from what
         // LaunchFlowTest.newDeviceAtHome returns.
         driver = LaunchFlowTest.newDeviceAtHome();
+        // The station must already be a favourite when the picker opens, or it has no row to tick.
+        FavoriteManager.getInstance().addSubwayStation(1001, null);
+        next();
     }
 
     private Activity next() {
@@ -109,21 +115,27 @@
         return null;
     }
 
-    @Test
-    public void widgetIsAddedConfiguredEditedAndOpensTheStation() {
-        // The station must already be a favourite when the picker opens, or it has no row to tick.
-        FavoriteManager.getInstance().addSubwayStation(1001, null);
-        next();
-
+    /** Starts the configuration activity for the given widget, as Android does. */
+    private void startConfiguration(int widgetId) {
+        driver.start(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setComponent(new ComponentName(app, WidgetConfigureActivity.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
+    /** Places a new, empty widget and opens its configuration; returns the widget id. */
+    private int placeWidget() {
         // The launcher places the widget, then Android starts its configuration activity.
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // The shadow only creates the widget and inflates its layout; it does not start the
-        // configuration activity, so the test starts it below with the widget id.
+        // configuration activity, so startConfiguration does that with the widget id.
         int widgetId = shadowOf(manager).createWidget(NewAppWidget.class, R.layout.widget_new_app);
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setComponent(new ComponentName(app, WidgetConfigureActivity.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        driver.start(configure);
+        startConfiguration(widgetId);
+        return widgetId;
+    }
+
+    /** Places a widget, picks the favourite station for it and confirms; returns the widget id. */
+    private int configuredWidget() {
+        int widgetId = placeWidget();
 
         // With nothing on the widget yet, the configuration opens the picker: the station is ticked and added.
         assertTrue(String.valueOf(next()), next() instanceof WidgetAddActivity);
@@ -148,11 +160,46 @@
         // Android keeps a newly configured widget only when the configuration activity finishes
         // with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        return widgetId;
+    }
+
+    /** A configured widget that the provider has been asked to draw; returns the widget id. */
+    private int drawnWidget() {
+        int widgetId = configuredWidget();
 
         // Android then asks the provider to draw it: it hands the manifest's receiver the broadcast.
         deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(app, NewAppWidget.class))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
+        return widgetId;
+    }
+
+    @Test
+    public void pickedStationBelongsToItsWidgetOnly() {
+        int configured = configuredWidget();
+
+        // A second widget starts out empty, so its configuration opens the picker again.
+        int other = placeWidget();
+        assertTrue(String.valueOf(next()), next() instanceof WidgetAddActivity);
+        assertEquals(1, FavoriteDbHelper.loadFavorites(configured).size());
+        assertEquals(0, FavoriteDbHelper.loadFavorites(other).size());
+    }
+
+    @Test
+    public void configurationOpenedAgainListsTheStation() {
+        int widgetId = configuredWidget();
+
+        // With a station on the widget, the configuration shows it instead of opening the picker.
+        startConfiguration(widgetId);
+        Activity config = next();
+        assertTrue(String.valueOf(config), config instanceof WidgetConfigureActivity);
+        assertTrue(AppDriver.visibleTexts(config).toString(), AppDriver.visibleTexts(config).contains("서울역"));
+    }
+
+    @Test
+    public void updateFillsTheListRows() {
+        int widgetId = drawnWidget();
+
         // The update fills the helper's data for this widget id; the first entry is cast to the
         // subway type, and a non-null realTimeModel shows the update filled it in.
         WidgetSubwayRemoteViewData data = (WidgetSubwayRemoteViewData) WidgetRemoteViewHelper.getInstance().getRemoteViewDataList(widgetId).get(0);
@@ -168,6 +215,11 @@
         // apply inflates the RemoteViews into a real view, so a bad layout or setter call in the
         // row fails here.
         assertNotNull(factory.getViewAt(0).apply(app, new FrameLayout(app)));
+    }
+
+    @Test
+    public void stationTapOpensItsPage() {
+        int widgetId = drawnWidget();
 
         // A tap on the station opens its page through the app's link.
         deliver(new Intent("com.skt.ptrans.widget.ACTION_SUBWAY_DETAIL")
@@ -179,6 +231,12 @@
         Activity detail = driver.top().activity();
         assertTrue(detail instanceof SubwayDetailActivity);
         assertEquals(1001L, detail.getIntent().getLongExtra("extra_key_current_station_id", 0L));
+    }
+
+    @Test
+    public void settingsIconLeadsToDeletingTheEntry() {
+        int widgetId = drawnWidget();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
 
         // The widget's settings icon opens its configuration, whose edit screen deletes the entry.
         // (Robolectric records the broadcast of its pending intent; Android hands it to the manifest's receiver.)
@@ -189,6 +247,8 @@
         driver.tap("Edit");
         assertTrue(String.valueOf(next()), next() instanceof WidgetEditActivity);
         driver.tap("서울역");
+        // Still stored until the deletion is confirmed, so the empty result below is its doing.
+        assertEquals(1, FavoriteDbHelper.loadFavorites(widgetId).size());
         driver.tap("삭제 1");
         driver.tap("OK");
         // After deletion this widget has no favourites left in the database.
